The glass pane's fades misbehave when there is nothing sensible to animate. Fading out a pane that is already hidden makes it visible, though fully transparent, for the whole fade time. Showing a message on a pane that is already fully shown replays a full fade before the callback runs. A duration of zero or less goes straight to the animator, and a target alpha outside 0 to 1 only fails partway through a fade. Such calls should finish at once: the pane ends at the requested, clamped alpha, its visibility and message are up to date, and any callback runs immediately.

Today every fade goes through fadeTo. It stops a running animator, makes the pane visible, and starts a new Animator of the given length with a Fade target running from getAlpha() to the target. Fade steps the alpha linearly in timingEvent. In end it hides the pane when the target is 0 and then runs the callback. Nothing checks whether the fade is needed or whether its arguments make sense.

That causes several problems. If the pane is hidden at alpha 0 and someone calls fadeOut(400), fadeTo first calls setVisible(true) and then animates from 0 to 0 for 400 ms. Only the final end() hides the pane again. For that time a transparent glass pane covers the layer, and it probably swallows mouse input. If the pane is already at alpha 1 and showMessage is called again, as a caller does before loading a skin, the new message is set and a full FADE_MILLIS fade from 1 to 1 follows. The callback waits 400 ms for a change nobody can see. fadeOut(0) or a negative time is passed to the Animator unchecked. It probably either rejects it or treats -1 as its infinite duration, and then end never comes and the pane never hides. A target above 1 or below 0 from a subclass only fails at the last steps of the fade, because JXPanel.setAlpha probably rejects values outside 0 to 1. By then the pane is half shown.

The fix lives in fadeTo, since showMessage, fadeOut and a subclass's own fadeTo(1f, FADE_MILLIS, null) all go through it. First the target is clamped to 0 to 1. Then a running animator is stopped as before; its Fade.end still runs, which the callback contract already expects. If millis is zero or less, or the current alpha already equals the clamped target, the fade finishes on the spot. The alpha is set to the target, the pane is shown only when the target is above 0, a repaint is requested so that a changed message appears, and the usual end work runs. animator is cleared so that no finished Animator is kept. Any other call still makes the pane visible and starts a Fade as today.

The end work of a fade, hiding at alpha 0 and then running the callback, now lives in a private method of the pane. Fade.end calls it, and so does the immediate path. Both paths then behave the same, and the ordering of hiding before the callback cannot drift apart. The nested static class can reach the private method of its outer class, so nothing else has to change for that.

I could instead clamp millis up to 1 and always animate. That would still make a hidden pane visible for a frame and still defer the callback for no reason. It would also depend on how the Animator handles very short durations. Finishing directly is simpler and does not depend on the Timing Framework's edge behaviour.

With examples: a hidden pane at alpha 0 gets fadeOut(400). Today it becomes visible at alpha 0, stays that way for 400 ms, and is then hidden. With the change it stays hidden with alpha 0, and no animator runs. A pane at alpha 1 gets showMessage("Loading Skin...", cb). Today cb runs after 400 ms of an unchanging picture. With the change the new text is repainted and cb runs before showMessage returns. fadeTo(1.5f, 400, null) from a subclass now fades up to 1 instead of failing near the end.

One caller-visible difference matters. In those degenerate cases the callback now runs synchronously inside showMessage or fadeOut instead of later on the animation's timing. A callback that calls fadeOut in turn still works, because the immediate path has already stopped and dropped the old animator before the callback runs. The Javadoc of showMessage, fadeOut and fadeTo has to state the new behaviour.

A test should check that a hidden pane stays invisible and at alpha 0 right after fadeOut with any duration. It should check that fadeOut(0) on a shown pane hides it at once, and that showMessage on a fully shown pane runs its callback before returning. It should also check that a target of 2 ends at alpha 1 without an exception.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Fades the pane in with the message on it. The callback runs once the pane is fully shown (or
-	 * when a fade-out takes over before that).
+	 * when a fade-out takes over before that). If the pane is already fully shown, only the message
+	 * changes and the callback runs at once.
 	 */
 	public void showMessage (String message, Runnable callback) {
 
@@ -45,21 +46,46 @@
 		fadeTo(1f, FADE_MILLIS, callback);
 	}
 
-	/** Fades the pane out over the given time and hides it. */
+	/** Fades the pane out over the given time and hides it; a time of zero or less hides it at once. */
 	public void fadeOut (int millis) {
 
 		fadeTo(0f, millis, null);
 	}
 
-	/** Fades from the current alpha to the target; a running fade is ended first. */
+	/**
+	 * Fades from the current alpha to the target, which is kept within 0 and 1; a running fade is
+	 * ended first. With no time to fade over, or nothing to fade, the target is applied at once.
+	 */
 	protected void fadeTo (float target, int millis, Runnable callback) {
 
+		target = Math.max(0f, Math.min(1f, target));
 		if (animator != null && animator.isRunning()) {
 			animator.stop();
+		}
+		if (millis <= 0 || getAlpha() == target) {
+			animator = null;
+			setAlpha(target);
+			if (target > 0f) {
+				setVisible(true);
+			}
+			repaint();
+			finishFade(target, callback);
+			return;
 		}
 		setVisible(true);
 		animator = new Animator(millis, new Fade(this, getAlpha(), target, callback));
 		animator.start();
+	}
+
+	/** Ends a fade at the given alpha: a faded-out pane is hidden, then the callback runs. */
+	private void finishFade (float target, Runnable callback) {
+
+		if (target == 0f) {
+			setVisible(false);
+		}
+		if (callback != null) {
+			callback.run();
+		}
 	}
 
 	@Override
@@ -104,12 +130,7 @@
 		@Override
 		public void end () {
 
-			if (to == 0f) {
-				pane.setVisible(false);
-			}
-			if (callback != null) {
-				callback.run();
-			}
+			pane.finishFade(to, callback);
 		}
 	}
 }
